On the payment summary, a price, station or delivery value that is missing from the transaction response is simply not written. Its row still appears, with the label next to whatever text the layout started with. Just before placing an order, the user can therefore read a bare label, or a default that never came from the order, as real information. Summary rows that have nothing to show, including a blank station name, should disappear together with their labels. Rows that have a value, a zero amount among them, must read exactly as they do today, including the cart price fallback and the delivery time formats.

The summary fills its value views one field at a time. Each price block reads a field from `commonResponse?.taldeTecTransactionResponse`, and only if the field is non-null does it write the formatted amount into its value view. The station and delivery blocks follow the same pattern. None of them has a branch for a row with no value at all, so such a row keeps its inflated text in the value view, which the comment above the service fee block says outright.

The cause is that a row consists of two views, and these blocks know only one of them. `tvBagPriceValue` is written or skipped, but nothing here touches `tvBagPriceKey` in the null case. The label therefore stays on screen and introduces a value that does not exist. If the inflated text is empty, the user sees a label with nothing beside it. If the layout carries a default, the user sees an amount that is not theirs, which is worse on a screen that leads to payment.

I want the key and the value treated as one row. When there is text, the value view gets it. When there is none, both views become `View.GONE`. I put this rule in one private function, `bindSummaryRow`, and route every price, station and delivery row through it. Adding an else branch to each existing block would also work, but it would repeat the same two visibility assignments in every block, and the next row somebody adds could easily miss them.

A placeholder such as a dash is the obvious alternative. I prefer hiding, because a missing bag fee or provision most likely means that the charge does not apply to this order, and a dash would raise a question the screen cannot answer. It would also need a text of its own, whereas hiding needs none. The same rule covers the total and the amount to pay. Hiding those is a more visible gap, but a label without a trustworthy number gives the user nothing either.

The prices need one more small step. All the blocks convert with `toDouble()`, call `priceFormat(short = true)` and insert the result into `R.string.label_taldetec_orders_price`. I move that into `bindPriceRow`, which takes a `Double?` and passes either the formatted text or null on to `bindSummaryRow`. The conversion stays at the call site, because the fields need not all share one declared type, and `toDouble()` is already what each block calls on its own field.

The cart price needs care because it has a fallback. Today a let on `amount` is followed by an elvis to a let on `basketAmount`, which works only because the first let returns `Unit`. I replace that with an elvis between the two converted values, which states the same rule directly. With `amount` 120 and `basketAmount` 100, both versions show the price text for 120. With a null `amount` and `basketAmount` 100, both show the one for 100. With both null, the present code writes nothing and leaves the label standing, while the new code hides the row.

Zero has to remain a value. A `bagTotalFee` of 0 passes the null check today and is written as a formatted zero, and `bindPriceRow` tests only for null, so it is still written. A null `bagTotalFee` is the case that changes: at present `tvBagPriceValue` keeps its inflated text, and afterwards `tvBagPriceKey` and `tvBagPriceValue` are both gone. Treating zero as missing would hide a fact the user may want confirmed, namely that the bags cost nothing.

The station is currently written by two identical blocks in a row, and the second one only repeats the first. One call to `bindSummaryRow` replaces them. A blank string is a real case for this row: today an empty station overwrites the value view with an empty string, which again leaves a label with nothing next to it. `bindSummaryRow` therefore checks `isNullOrBlank()` instead of only null, so an empty station hides the row and any other name is shown unchanged.

The delivery row is the only one that assembles its text from several fields. I move that into `deliveryDateText()`, which returns null when `deliveryDate` is missing or `toDate()` yields null. The formats stay the same. A start of 10:00 with an end of 12:00 gives the date followed by 10:00 - 12:00, a start of 10:00 alone gives the date and 10:00, and no start gives only the date, even if an end is present. The existing code writes the value view twice when both times are present, whereas returning one finished text needs only a single write.

`deliveryDateText()` reads the response itself instead of taking the date and times as parameters. That keeps the declared types of those fields out of its signature, and the function has only one use anyway. Its result is a `CharSequence?`, the same type `bindSummaryRow` accepts, so a date that cannot be read needs no handling of its own and simply hides the row.

I considered having `bindSummaryRow` also set `View.VISIBLE` when there is text. The rows are bound in `onViewCreated`, so every pass starts from a new view and there is no earlier `GONE` to undo. Forcing visibility could also reveal a row that the layout hides on purpose. The function therefore only ever hides, and a row with a value keeps the visibility it was inflated with.

One edge is a response whose `taldeTecTransactionResponse` is null. Every field is then null, so every one of these rows disappears, where today all the labels would be left without their values. I do not turn that case into the empty state. `clContent` and `clContinueSticky` are still shown just before the rows are bound, and whether such an order may continue is a separate decision from how its rows look. The layout also deserves a check: views constrained to a hidden row, or a divider drawn between rows, should still sit properly once that row is gone.

Nothing changes for the rest of the program. The route creates the fragment with its no-argument constructor, the dialog listener calls `cancelTransaction`, and the station status handler calls `showAlertView`, and none of those is affected. The new functions are private. The description at the top of the file has to change with them, since it says the price, station and delivery rows are filled and says nothing about rows being hidden.

A test should open the screen with a response that has every field and check that each value is written and each row keeps its visibility. It should then null the fields of one row at a time and check that exactly that key and value pair is `GONE` while its neighbours stay. Beyond that, I would pin down the cart price with `amount` null and `basketAmount` 100, a zero bag fee, an empty station, an unreadable delivery date, and the three delivery formats. Those are the places where a later simplification could quietly change what the user reads.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's payment summary and, once the agreements are accepted, asks whether the
  * delivery station can take the order. onCreate reads the TransactionCommonResponse from the
- * arguments. onViewCreated fills the price, station and delivery rows and builds two agreement
- * rows, or shows the empty-state view when no response was passed. The continue button runs
+ * arguments. onViewCreated builds two agreement rows and fills the price, station and delivery
+ * rows, hiding each of those that the response has no value for, or shows the empty-state view
+ * when no response was passed. The continue button runs
  * validateAndRequest, which starts the station check through TransactionViewModel. The next steps
  * come back as view model subject emissions that onResume subscribes to and hands to handlers that
  * take this fragment. exitConfirmed is shared by backPressAvailable and closeModal, so a confirmed
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
+import android.widget.TextView
 import android.content.DialogInterface
 import androidx.core.text.parseAsHtml
 import androidx.lifecycle.ViewModelProvider
@@ -268,6 +270,46 @@
             .addTo(disposable)
     }
 
+    /**
+     * Writes text into the value view of a summary row. Without text the label and the value are
+     * both hidden, so a label never stands beside something that did not come from the response.
+     * A row that has text keeps the visibility it was inflated with.
+     */
+    private fun bindSummaryRow(keyView: View, valueView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            keyView.visibility = View.GONE
+            valueView.visibility = View.GONE
+        } else {
+            valueView.text = text
+        }
+    }
+
+    /**
+     * Formats amount into the shared price label. Zero is a value and is shown; only a null amount
+     * hides the row.
+     */
+    private fun bindPriceRow(keyView: View, valueView: TextView, amount: Double?) {
+        val priceText = amount?.let {
+            R.string.label_taldetec_orders_price.localized(
+                "price" to it.priceFormat(short = true)
+            )
+        }
+        bindSummaryRow(keyView, valueView, priceText)
+    }
+
+    /**
+     * Returns "date start - end". A start of 10:00 with no end gives "date 10:00", and without a
+     * start only the date is returned. Null means that deliveryDate is missing or that toDate()
+     * yields null for it.
+     */
+    private fun deliveryDateText(): CharSequence? {
+        val response = commonResponse?.taldeTecTransactionResponse ?: return null
+        val dateText = response.deliveryDate?.toDate()?.toDateText() ?: return null
+        val startText = response.deliveryStarts?.toTimeText() ?: return dateText
+        val endText = response.deliveryEnds?.toTimeText() ?: return "$dateText $startText"
+        return "$dateText $startText - $endText"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -338,76 +380,29 @@
                     clContent.show()
                     clContinueSticky.show()
 
-                    // The let returns Unit, which is non-null, so the elvis falls back to
-                    // basketAmount only when amount itself is null. Amount 120 with basketAmount
-                    // 100 shows 120; a null amount with basketAmount 100 shows 100.
-                    commonResponse?.taldeTecTransactionResponse?.amount?.let { amount ->
-                        tvCartPriceValue.text = R.string.label_taldetec_orders_price.localized(
-                            "price" to amount.toDouble().priceFormat(short = true)
-                        )
-                    } ?: commonResponse?.taldeTecTransactionResponse?.basketAmount?.let { amount ->
-                        tvCartPriceValue.text = R.string.label_taldetec_orders_price.localized(
-                            "price" to amount.toDouble().priceFormat(short = true)
-                        )
-                    }
-
-                    // Each price row formats its value as a Double with priceFormat(short = true)
-                    // into the shared price label. A null field leaves that row's text as
-                    // inflated.
-                    commonResponse?.taldeTecTransactionResponse?.serviceFee?.let { amount ->
-                        tvServicePriceValue.text = R.string.label_taldetec_orders_price.localized(
-                            "price" to amount.toDouble().priceFormat(short = true)
-                        )
-                    }
-
-                    commonResponse?.taldeTecTransactionResponse?.bagTotalFee?.let { amount ->
-                        tvBagPriceValue.text = R.string.label_taldetec_orders_price.localized(
-                            "price" to amount.toDouble().priceFormat(short = true)
-                        )
-                    }
-
-                    commonResponse?.taldeTecTransactionResponse?.finalBasketAmount?.let { amount ->
-                        tvAmountToPaidValue.text = R.string.label_taldetec_orders_price.localized(
-                            "price" to amount.toDouble().priceFormat(short = true)
-                        )
-                    }
-
-                    commonResponse?.taldeTecTransactionResponse?.provisionAmount?.let { amount ->
-                        tvProvisionValue.text = R.string.label_taldetec_orders_price.localized(
-                            "price" to amount.toDouble().priceFormat(short = true)
-                        )
-                    }
-
-                    commonResponse?.taldeTecTransactionResponse?.grandTotal?.let { amount ->
-                        tvTotalPriceValue.text = R.string.label_taldetec_orders_price.localized(
-                            "price" to amount.toDouble().priceFormat(short = true)
-                        )
-                    }
-
-                    commonResponse?.taldeTecTransactionResponse?.station?.let {
-                        tvStationValue.text = it
-                    }
-
-                    commonResponse?.taldeTecTransactionResponse?.station?.let {
-                        tvStationValue.text = it
-                    }
-
-                    // Shows "date start - end"; without an end time the date and start are shown
-                    commonResponse?.taldeTecTransactionResponse?.deliveryDate?.toDate()?.let { date ->
-                        val dateText = date.toDateText()
-                        // also returns start, so the run branch runs only when deliveryStarts is
-                        // null. A start of 10:00 with no end shows "date 10:00"; with an end of
-                        // 12:00 the text becomes "date 10:00 - 12:00". If toDate() yields null,
-                        // the row keeps its inflated text.
-                        commonResponse?.taldeTecTransactionResponse?.deliveryStarts?.also { start ->
-                            tvDeliveryDateValue.text = "$dateText ${start.toTimeText()}"
-                            commonResponse?.taldeTecTransactionResponse?.deliveryEnds?.let { end ->
-                                tvDeliveryDateValue.text = "$dateText ${start.toTimeText()} - ${end.toTimeText()}"
-                            }
-                        } ?: run {
-                            tvDeliveryDateValue.text = dateText
-                        }
-                    }
+                    val response = commonResponse?.taldeTecTransactionResponse
+
+                    // The cart price falls back to basketAmount only when amount itself is null.
+                    // Amount 120 with basketAmount 100 shows 120; a null amount with basketAmount
+                    // 100 shows 100. When both are null the row is hidden.
+                    bindPriceRow(
+                        tvCartPriceKey,
+                        tvCartPriceValue,
+                        response?.amount?.toDouble() ?: response?.basketAmount?.toDouble()
+                    )
+
+                    // A null field hides its whole row, label included.
+                    bindPriceRow(tvServicePriceKey, tvServicePriceValue, response?.serviceFee?.toDouble())
+                    bindPriceRow(tvBagPriceKey, tvBagPriceValue, response?.bagTotalFee?.toDouble())
+                    bindPriceRow(tvAmountToPaidKey, tvAmountToPaidValue, response?.finalBasketAmount?.toDouble())
+                    bindPriceRow(tvProvisionKey, tvProvisionValue, response?.provisionAmount?.toDouble())
+                    bindPriceRow(tvTotalPriceKey, tvTotalPriceValue, response?.grandTotal?.toDouble())
+
+                    // An empty station name counts as missing, like a null one.
+                    bindSummaryRow(tvStationKey, tvStationValue, response?.station)
+
+                    // Hidden when the response has no readable delivery date.
+                    bindSummaryRow(tvDeliveryDateKey, tvDeliveryDateValue, deliveryDateText())
                 }
             }
 
